The feedback, banner, push and network tests cover only a single happy path each, so several behaviours go unchecked. Sending images with no text, filling the form to its four-image limit, a home screen with more than one banner, a release build that does not log pushes, and several pushes in a row are never exercised. The empty-form case says nothing is sent but never checks it. A repeated network broadcast with an unchanged state is also never tested. The suite should pin all of these down, so that regressions in these screens are caught.

The feedback tests stop short of what the form promises. When the form is empty, the toast "请输入内容或者上传图片" asks for text or images, which implies that images alone are a valid submission. Yet the only successful sends are one with text and no image, and one with no text and two images that runs through a failed upload first. Neither is a plain images-only send. I want a case that picks a single image, leaves the text empty, submits, and then checks three things: content is empty, image_path is one key with no comma, and the file behind that key holds the byte that was written.

The counter text "提供相关图片2/4" shows the form allows four images, but no test goes near that limit. A second case should pick four files and expect the counter to read "提供相关图片4/4". It should also check that all four uploads are named in image_path. The existing two-image test checks content with a sum, 1 plus 2 equals 3, and that only works because no other pair of those bytes adds up to 3. With four files a sum is ambiguous: bytes 1, 2, 3, 4 give 10, and so would 1, 1, 4, 4. So I write the bytes 1, 2, 4 and 8, one per file (1 shifted left by the index), and OR them together. With exactly four keys, a combined value of 15 means each file arrived exactly once. If one file were uploaded twice and another dropped, the OR would come to less than 15, for example 1|1|4|8 = 13.

feedbackTextIsSent has a comment saying an empty form is refused "and nothing is sent", but it only checks the toast. I am sharpening it. Right after the looper idle, the server's feedback list must be empty and the activity must not be finishing. At the end, the list must hold exactly one entry. Otherwise a stray send from the refused tap could sit at index 0, and get(0) would hide it.

Several new cases need to read the counter, write one-byte files and send push broadcasts, so three small private helpers sit next to pick. counter reads tvCount the same way the existing assertion does, and that assertion switches to the helper. image writes a single byte into the activity's cache dir with Files.write, as the existing test does inline, and returns the file. push builds the explicit broadcast to the app's own package with the pushData extra. The arrived and clicked action strings become constants, so the same literals are not repeated across three tests. The existing push test keeps its comment, which is still true, because the helper sets the package and the payload is still the same for both broadcasts.

I leave the two-file upload test alone apart from the counter line. Its second file is deliberately missing at the first submit, and the image helper always writes the file, so it does not fit that test.

For banners, both tests build a pager with a single page. A list that always lands on position 0 would pass both. The new case adds two banners and waits for the pager to have two children. A ViewPager keeps one page on each side of the current one by default, so both pages should be attached. It then taps the second child and checks that the web screen loads the second banner's link under the second banner's title. It then taps the first child and expects the first link. Children are probably attached in position order on the first populate, which is why indexing by child works here, as it does for index 0 in the existing tests. I reuse the image and page addresses that the file already uses, so no new hosts appear.

For pushes, the current test turns LogUtil.debug on because "a debug build logs". The flip side, that a release build writes nothing under onNotificationMessageArrived, is never checked. The new case sets the flag to false explicitly rather than trusting the default. It sends an arrival and a click, idles the main looper so both broadcasts are delivered, and expects no log for that tag and no started activity. Absence can only be checked after delivery, which is why I idle instead of using waitFor.

Another push case sends two arrivals with different payloads, room 1001 and then 1002, with debug on. It waits until two logs exist under the tag and expects them in send order. As in the existing test, the flag is reset in finally, so a failed wait does not leave logging on for later tests.

The network test already shows that the first broadcast, whose state matches the state on entry, brings up no notice, and that switching to mobile brings one up. Once the state is mobile, a further broadcast with the state unchanged should not raise the notice again. I dismiss the notice, send the broadcast again and idle. The latest dialog must still be that same instance, and it must not be showing. The isShowing check matters because the activity might reuse one dialog object. In that case assertSame alone would pass even if the dialog were shown again, but a re-shown dialog would report isShowing as true.

Two examples make the new checks concrete. First, under the current code, picking one file with byte 7 and submitting without text is never tested at all. With the new case, the server must record content "" and a single key whose first byte is 7. Second, for the four-image case, the keys split on commas must number 4 and their OR must equal 15. The two-image test keeps its own check that the bytes add to 3.

The new assertions use assertFalse and assertSame, so both join the static imports. Nothing else needs a new import: Application, Looper, ShadowLog, Files and File are already imported. The logs are read inline with get(i).msg, as the existing test does, so no List type is needed.

No existing check is loosened. The counter assertion keeps its expected text and only reads it through the helper. The push test keeps its waits and assertions. Every test added only asserts more.

@@ -9,7 +9,9 @@
 package com.elsarex.werewolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
                 new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** The image counter under the feedback form. */
+    private static String counter(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Writes a one-byte image into the screen's cache, so uploads can be told apart by content. */
+    private static File image(Activity activity, String name, int value) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) value});
+        return file;
+    }
+
+    private static final String ARRIVED = "io.rong.push.intent.MESSAGE_ARRIVED";
+    private static final String CLICKED = "io.rong.push.intent.MESSAGE_CLICKED";
+
+    /** Sends a push broadcast explicitly to the app's own package with the given payload. */
+    private static void push(Application app, String action, String payload) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("pushData", payload));
+    }
+
     @Test
     public void feedbackTextIsSent() {
         FeedBackActivity feedback = openFeedback(openHome("alice"));
@@ -83,6 +105,9 @@
         // An empty form is refused with a toast and nothing is sent.
         assertEquals("请输入内容或者上传图片", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();  // the button takes one tap per frame
+        // The refused form stays open and the server has received nothing.
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("夜里听不到声音");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -92,6 +117,8 @@
         Map<String, String> sent = server.feedback().get(0);
         assertEquals("夜里听不到声音", sent.get("content"));
         assertEquals("", sent.get("image_path"));
+        // The refused tap sent nothing, so this is the only feedback.
+        assertEquals(1, server.feedback().size());
     }
 
     @Test
@@ -112,7 +139,7 @@
         Files.write(second.toPath(), new byte[]{2});
         pick(feedback, first, second);
         // Picking again replaces the earlier selection, so the counter reads 2 of 4, not 3.
-        assertEquals("提供相关图片2/4", ((TextView) feedback.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("提供相关图片2/4", counter(feedback));
         feedback.findViewById(R.id.btnSubmit).performClick();
         waitFor(feedback::isFinishing);
         // image_path joins the upload keys with commas. The files hold one byte each, 1 and 2, so
@@ -120,6 +147,51 @@
         String[] keys = server.feedback().get(0).get("image_path").split(",");
         assertEquals(2, keys.length);
         assertEquals(3, server.file(keys[0])[0] + server.file(keys[1])[0]);
+    }
+
+    @Test
+    public void feedbackWithOnlyImagesIsSent() throws Exception {
+        // The refusal asks for text or images, so an image with no text is enough.
+        FeedBackActivity feedback = openFeedback(openHome("alice"));
+        pick(feedback, image(feedback, "shot.png", 7));
+        assertEquals("提供相关图片1/4", counter(feedback));
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        waitFor(feedback::isFinishing);
+        assertTrue(ShadowToast.showedToast("反馈成功"));
+        // The text arrives empty and image_path holds the single upload key, without a comma.
+        assertEquals(1, server.feedback().size());
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("", sent.get("content"));
+        String key = sent.get("image_path");
+        assertFalse(key.contains(","));
+        assertEquals(7, server.file(key)[0]);
+    }
+
+    @Test
+    public void feedbackTakesUpToFourImages() throws Exception {
+        FeedBackActivity feedback = openFeedback(openHome("alice"));
+        // Each file holds its own bit, 1, 2, 4 and 8.
+        File[] files = new File[4];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = image(feedback, "p" + i + ".png", 1 << i);
+        }
+        pick(feedback, files);
+        // The counter fills to its limit.
+        assertEquals("提供相关图片4/4", counter(feedback));
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("截图四张");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        waitFor(feedback::isFinishing);
+        // All four uploads are named in image_path. With four keys, the bits together read 15 only
+        // if each file arrived exactly once, in whatever order.
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("截图四张", sent.get("content"));
+        String[] keys = sent.get("image_path").split(",");
+        assertEquals(4, keys.length);
+        int seen = 0;
+        for (String key : keys) {
+            seen |= server.file(key)[0];
+        }
+        assertEquals(15, seen);
     }
 
     @Test
@@ -155,6 +227,26 @@
     }
 
     @Test
+    public void eachBannerOpensItsOwnPage() {
+        // With two banners, each page leads to its own link and title, not always the first.
+        server.addBanner("活动", "http://img.example/1.png", "http://news.example/event");
+        server.addBanner("新角色", "http://img.example/2.png", "http://news.example/role");
+        HomeActivity home = openHome("alice");
+        ViewPager banners = home.findViewById(R.id.view_pager);
+        waitFor(() -> banners.getChildCount() == 2);
+
+        banners.getChildAt(1).performClick();
+        Activity second = open(nextActivity());
+        assertEquals("http://news.example/role", loaded(second));
+        assertEquals("新角色", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+
+        banners.getChildAt(0).performClick();
+        Activity first = open(nextActivity());
+        assertEquals("http://news.example/event", loaded(first));
+        assertEquals("活动", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void agreementAndGameRulesOpenTheirPages() {
         // The agreement is reached from the login screen's phone sign-in page. The rules page is
         // reached from inside a six-player game and checked by prefix only.
@@ -177,10 +269,8 @@
         // do not log.
         try {
             // Both broadcasts go explicitly to the app's own package with the same payload.
-            app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(app.getPackageName())
-                    .putExtra("pushData", "{\"room_id\":1001}"));
-            app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName())
-                    .putExtra("pushData", "{\"room_id\":1001}"));
+            push(app, ARRIVED, "{\"room_id\":1001}");
+            push(app, CLICKED, "{\"room_id\":1001}");
             // Only the arrival is waited for. The log must hold the raw pushData, and the click
             // must start no screen.
             waitFor(() -> !ShadowLog.getLogsForTag("onNotificationMessageArrived").isEmpty());
@@ -189,6 +279,37 @@
         }
         assertEquals("{\"room_id\":1001}", ShadowLog.getLogsForTag("onNotificationMessageArrived").get(0).msg);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushNotificationIsNotLoggedInRelease() {
+        // A release build keeps LogUtil.debug off, so an arrival leaves no log and a click still
+        // starts no screen.
+        openHome("alice");
+        Application app = RuntimeEnvironment.getApplication();
+        LogUtil.debug = false;
+        push(app, ARRIVED, "{\"room_id\":1002}");
+        push(app, CLICKED, "{\"room_id\":1002}");
+        shadowOf(Looper.getMainLooper()).idle();  // delivers both broadcasts
+        assertTrue(ShadowLog.getLogsForTag("onNotificationMessageArrived").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushNotificationsAreLoggedInArrivalOrder() {
+        openHome("alice");
+        Application app = RuntimeEnvironment.getApplication();
+        LogUtil.debug = true;  // as a debug build logs
+        try {
+            push(app, ARRIVED, "{\"room_id\":1001}");
+            push(app, ARRIVED, "{\"room_id\":1002}");
+            waitFor(() -> ShadowLog.getLogsForTag("onNotificationMessageArrived").size() == 2);
+        } finally {
+            LogUtil.debug = false;
+        }
+        // Each payload is logged raw, in the order the pushes arrived.
+        assertEquals("{\"room_id\":1001}", ShadowLog.getLogsForTag("onNotificationMessageArrived").get(0).msg);
+        assertEquals("{\"room_id\":1002}", ShadowLog.getLogsForTag("onNotificationMessageArrived").get(1).msg);
     }
 
     @Test
@@ -208,5 +329,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetNoticeDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("当前网络已切换至移动网络。", ((TextView) notice.findViewById(R.id.tvNetChange)).getText().toString());
+
+        // Another broadcast with the mobile network still active is no change, so the dismissed
+        // notice is neither shown again nor replaced by a new one.
+        notice.dismiss();
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
     }
 }
